The preset minimum-version table reads each plugin's "version" as a 32-bit integer, so a version code beyond the int range wraps into a wrong value, often a negative one. A missing, non-numeric or negative version is stored as a real minimum (usually 0), so callers cannot tell it apart from a genuine entry. Lookups for such broken entries should return -1, like an unknown package, and large codes should stay whole. Callers should also be able to ask directly whether a given version meets a plugin's preset minimum, so they do not each redo the -1 check.

Today the table is built by parseInfo, which walks the array of objects and, for every entry with a non-empty "pkg", stores object.optInt(TAG_PKG_VERSION) into a map of Long values. The storage type and the return type of getMinVersionByPackageName are both long, but the value comes through optInt. So the map holds only 32-bit values, and optInt also decides what "no usable version" means. That decision is the weak spot.

On the platform's JSON implementation, optInt turns any Number into an int with intValue and falls back to 0 for anything it cannot convert. An entry like {"pkg":"a","version":3000000000} is probably tokenized as a Long. It comes out of optInt as -1294967296, and that wrapped value is what getMinVersionByPackageName returns for "a". An entry like {"pkg":"b"}, or one whose version is "abc" or true, is stored as 0. The lookup then returns 0 for "b", which looks exactly like a deliberate "minimum version 0". The comment above the lookup says -1 is kept apart from a stored 0 on purpose. That care is lost if broken entries become 0 anyway.

A negative version in the file is stored as it is. A stored -1 then cannot be told apart from "unknown package", and any negative minimum is meaningless for a version code. So I want a stricter reading of the field. A version is accepted only if it is a whole number of zero or more, and it is kept at full long width. Anything else means the entry is skipped, just like an entry with an empty "pkg" is skipped today, and the lookup answers -1 for it.

The obvious smaller fix is to swap optInt for optLong. That solves the wrapping but nothing else. optLong still yields 0 for a missing or non-numeric value, still accepts negatives, and quietly truncates 12.7 to 12. So I read the raw value with object.opt and classify it myself in a small static helper, parseVersion, returning a sentinel INVALID_VERSION of -1 for anything unusable. Using -1 for the sentinel is deliberate: it is the same value the lookup already returns for unknown names, and negatives are now never stored. So one number means "no minimum known" everywhere.

The helper treats the raw object by type. Integer and Long are taken through longValue and kept if not negative. Any other Number, in practice a Double from a literal with a fraction or exponent, or one too large for a long, goes to a second helper, parseIntegralVersion. That helper casts to long and compares the cast result with the original double. A fraction, NaN, an infinity or a value beyond the long range does not survive the cast unchanged, so the comparison rejects it, except a double equal to 2^63, which the cast saturates to Long.MAX_VALUE and which then compares equal. A value like 12.0 or 1e3 survives and is stored as 12 or 1000.

Strings matter for compatibility. optInt accepted "7" and "12.0" by parsing them, so the new code must keep accepting them. I trim the text and try Long.parseLong first, which handles large codes exactly. Only if that fails do I try Double.parseDouble and hand the result to the same integral check. "12.0" therefore still maps to 12, "7" to 7, "3000000000" to 3000000000, while "abc", "" and "1.5" are now skipped instead of becoming 0 or 1. Boolean, null, nested objects and arrays fall through every branch and yield INVALID_VERSION.

Taking the two examples again under the new lines: {"pkg":"a","version":3000000000} stores 3000000000L and the lookup returns it unchanged. {"pkg":"b"} stores nothing, so the lookup for "b" returns -1. {"pkg":"c","version":"7"} behaves as before and returns 7. {"pkg":"d","version":-5} used to return -5 and now returns -1.

Duplicates need one thought. The comment in parseInfo promises that the last value wins, using the 5-then-3 example. I keep that, but a later duplicate whose version is unusable is skipped before it reaches the map. So in [{"pkg":"a","version":5},{"pkg":"a"}], "a" still maps to 5. The old code would overwrite it with 0. I think keeping the last valid value is the honest reading of "last value wins" once invalid entries are treated as absent, and I spell that out in the comment so it is not a surprise.

The second half of the request is a direct compliance check. Every caller that wants to gate a plugin on its preset minimum would otherwise call getMinVersionByPackageName, remember that -1 means "no constraint", and then compare. I add isVersionSupported(packageName, version). It returns true when no minimum is known and otherwise returns version >= minimum. Because negatives are never stored, "min < 0" is exactly "unknown". The method does not need its own notion of missing data, and a null packageName naturally counts as unconstrained because null is never a key. Nothing else in the program calls into this class by these new names yet, so adding the method breaks no one. The existing getMinVersionByPackageName keeps its name, signature and -1 convention.

Several comments become false and need mending. The header has to say how versions are read and that unusable entries are skipped, and it has to mention the new check. The comment in parseInfo that says optInt gives 0 must go. The lookup's comment gains the note that negative minimums are never stored, which is what keeps -1 unambiguous. The note on mMinVersionMap stays true: it is still filled only from the constructor. The loading path, the catch blocks and the "malformed file adds nothing" behaviour are untouched, because the new validation works per entry after the whole array has already parsed.

Callers will notice a few differences, and I want them named in the task rather than hidden. Entries with missing, non-numeric, fractional, negative or out-of-range versions, apart from a value that becomes exactly 2^63 as a double, now give -1 instead of 0, a truncated value or a negative one. Version codes beyond the int range come back whole. A later unusable duplicate no longer clobbers an earlier good one. Well-formed entries with non-negative integer versions within the int range, including numeric strings and integral decimals, produce the same values as before.

A test should pin the boundaries with a small asset or a direct call into the parsing path. It should check Integer.MAX_VALUE + 1 as a number and as a string, both giving the full long. It should check 0, which must be stored and distinct from -1, and -1 in the file, which must be skipped. It should check 12.0 and "12.0" giving 12, and 12.5, "abc", true, null and a missing key all giving -1. It should check the 5-then-3 duplicate case still giving 3, and 5-then-missing giving 5. For isVersionSupported it should check an unknown package with any version giving true, a version equal to the minimum giving true, and one below it giving false.

@@ -3,6 +3,11 @@
  * bundled asset preset/plugin/plugin_info.json, which is a JSON array of objects with "pkg" and
  * "version" fields. getMinVersionByPackageName answers from that map. A missing asset or malformed
  * JSON leaves the map empty, so every lookup returns -1.
+ *
+ * A "version" is accepted as a whole number of zero or more, given either as a JSON number or as a
+ * numeric string, and is kept at full long width. Entries whose version is missing, negative,
+ * fractional, out of range or not numeric are skipped, so their package also looks up as -1.
+ * isVersionSupported checks a concrete version against the stored minimum.
  */
 package com.baidu.searchbox.aps.center.init.manager;
 
@@ -33,6 +38,12 @@
     private static final int FILE_STREAM_BUFFER_SIZE = 8 * 1024;
     private static final String TAG_PKG_NAME = "pkg";
     private static final String TAG_PKG_VERSION = "version";
+
+    /**
+     * Marks a version value that cannot be used as a minimum. It equals the value returned for an
+     * unknown package, and no negative minimum is ever stored.
+     */
+    private static final long INVALID_VERSION = -1;
 
     /**
      * Filled only from the constructor and never changed after that.
@@ -103,11 +114,53 @@
             if (TextUtils.isEmpty(pkgName)) {
                 continue;
             }
-            // optInt gives 0 for a missing or non-numeric version. Duplicate package names keep
-            // the last value: [{"pkg":"a","version":5},{"pkg":"a","version":3}] maps "a" to 3.
-            long version = object.optInt(TAG_PKG_VERSION);
+            // Entries without a usable version are skipped as well. Duplicate package names keep
+            // the last usable value: [{"pkg":"a","version":5},{"pkg":"a","version":3}] maps "a"
+            // to 3, while [{"pkg":"a","version":5},{"pkg":"a"}] keeps 5.
+            long version = parseVersion(object.opt(TAG_PKG_VERSION));
+            if (version == INVALID_VERSION) {
+                continue;
+            }
             mMinVersionMap.put(pkgName, version);
         }
+    }
+
+    private static long parseVersion(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            long value = ((Number) raw).longValue();
+            return value >= 0 ? value : INVALID_VERSION;
+        }
+        if (raw instanceof Number) {
+            return parseIntegralVersion(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return INVALID_VERSION;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value >= 0 ? value : INVALID_VERSION;
+            } catch (NumberFormatException e) {
+                // fall through to decimal notation such as "12.0"
+            }
+            try {
+                return parseIntegralVersion(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return INVALID_VERSION;
+            }
+        }
+        return INVALID_VERSION;
+    }
+
+    private static long parseIntegralVersion(double value) {
+        long whole = (long) value;
+        // Fractions, NaN, infinities and values outside the long range do not survive the cast
+        // unchanged and are rejected.
+        if (whole != value || whole < 0) {
+            return INVALID_VERSION;
+        }
+        return whole;
     }
 
     public long getMinVersionByPackageName(String packageName) {
@@ -115,10 +168,22 @@
             return -1;
         }
         // Unknown names, including null, which is never stored, return -1; this keeps them apart
-        // from a stored version of 0.
+        // from a stored version of 0. Negative minimums are never stored, so -1 is unambiguous.
         if (!mMinVersionMap.containsKey(packageName)) {
             return -1;
         }
         return mMinVersionMap.get(packageName);
     }
+
+    /**
+     * Returns true when the preset info names no minimum for the package, or when the given
+     * version is at least that minimum.
+     */
+    public boolean isVersionSupported(String packageName, long version) {
+        long minVersion = getMinVersionByPackageName(packageName);
+        if (minVersion < 0) {
+            return true;
+        }
+        return version >= minVersion;
+    }
 }
